If a listener is set after the selected day has changed, by a tap on a day or a call to selectDate, it receives the new date with the weekday of the day first selected. The weekday reported on attach should always match the selected date.

The view keeps the selection in selectYear, selectMonth, selectDay and selectWeek. initPager fills all four from today's date, and setSelectListener reports them to a newly attached listener. But selectWeek is only ever assigned in initPager and in setSelectListener itself. The day-tap callback in getContent updates year, month and day and does not store its week argument. selectDate computes the weekday from calendar only into a local variable. So after any change of selection, the field still holds the weekday of the day the view was created.

Here is an example. The view is created on Wednesday 13 March 2024, so selectWeek is 3. The user taps Sunday the 17th. dateSelect receives week 0, which is probably Sunday since the callback turns 0 into 7, and reports 7 correctly. If setSelectListener is then called with a new listener, it reports (2024, 3, 17, 3), a Wednesday. With the fix, it reports (2024, 3, 17, 7).

The cause is that the weekday is not stored with the rest of the selection. I want selectWeek assigned everywhere the date is assigned. In dateSelect it takes week directly. In selectDate it takes calendar's DAY_OF_WEEK minus one, which the method already computes for its report. There is a second wrinkle. setSelectListener currently writes the 1 to 7 form back into the field, while initPager and now the two update paths use the 0 to 6 form that the field's documentation describes. Mixing the two forms would still report correctly, because 7 passes through the `== 0 ? 7` conversion unchanged. But it leaves the field meaning two things. So setSelectListener should convert only the value it passes to the listener and leave the field alone, and its comment changes to say so.

What callers receive from select in the tap and selectDate paths stays exactly as it is. Only the weekday reported on a later setSelectListener changes. A test should select a Sunday through selectDate on a view created on another weekday, then attach a fresh listener and expect week 7. It should also cover a view created on a Sunday with setSelectListener called twice, which should report 7 both times.

@@ -230,6 +230,8 @@
                     selectYear = year;
                     selectMonth = month;
                     selectDay = day;
+                    // Kept in the same 0 (Sunday) to 6 form as set in initPager.
+                    selectWeek = week;
                     for (ECalendar tmpView : viewSet) {
                         tmpView.initSelect(selectYear, selectMonth, selectDay);
                     }
@@ -256,9 +258,8 @@
         // Fires both callbacks at once with the current state, so the listener learns the initial
         // month and day without waiting for user input.
         listener.change(selectYear, selectMonth + 1);
-        // Stores the 1 to 7 form back into the field, so later reads see 7 for Sunday.
-        selectWeek = selectWeek == 0 ? 7 : selectWeek;
-        listener.select(selectYear, selectMonth + 1, selectDay, selectWeek);
+        // The field stays in the 0 to 6 form; only the reported value turns Sunday into 7.
+        listener.select(selectYear, selectMonth + 1, selectDay, selectWeek == 0 ? 7 : selectWeek);
     }
 
     /**
@@ -301,8 +302,8 @@
         // when the page really changes.
         pager.setCurrentItem(pos, false);
 
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        listener.select(selectYear, selectMonth + 1, selectDay, week == 0 ? 7 : week);
+        selectWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        listener.select(selectYear, selectMonth + 1, selectDay, selectWeek == 0 ? 7 : selectWeek);
     }
 
     /**
